When an upload targets a folder that already has something in it, the user gets a yes/no question that names only the folder's path. To answer sensibly they have to leave the dialog and look in the folder themselves, because nothing shows what is in there.

The question should also show the folder's content, readable for both a handful of entries and a very long list, with subfolders easy to tell from files. When the question appears, its wording, the meaning of the answers and the error for an unwritable folder must stay as they are.

The yes/no question for a folder with content is built from one formatted text and the folder path. The decision behind it already uses a listing: `content` holds the names, and the question is skipped when `alwaysOverwrite` is set, when the listing is null or when it has no entries. So the code knows exactly what is in the folder at the moment it decides to ask, then throws that knowledge away and hands only a path to the dialog. A user asked about a folder holding one stray file sees the same thing as one asked about a folder holding years of work.

The cause sits in `show`. It takes a `String` and a boolean that picks between two quite different dialogs, a confirmation and an error box. There is no room in it for anything beyond the text, and adding a content parameter would give the error case an argument it never uses. I prefer to split it: `confirm` asks and returns the answer, `showError` only informs, and the thread handling they share becomes `runAndWait`. The not-writable branch already returns false by itself right after the dialog, so it loses nothing when its dialog no longer returns a value.

The cheapest alternative is to append the names to the message string. That works for three files and falls apart for three thousand, because the option pane grows with its text and the buttons can end up off the screen. Cutting the list at some number would need a phrase like "and more", and wording here comes from the language bundle by key, so that would probably mean new entries in every translation. A scrolling area avoids both problems: it has a fixed size, holds every name and needs no new words.

Inside the scroll pane I want a read-only `JTextArea` rather than a `JList`. There is nothing to pick, so a selection would only raise the question of what it means, while a text area still lets the user copy a name. It also draws the names as plain text, whereas the default list renderer treats a string starting with an html tag as markup. Moving the caret to position 0 makes the view start at the first entry. The component belongs on the event dispatch thread, so it is created inside the runnable and not before it.

For the order I put subfolders first, with `File.separator` after the name, and then the files, each group sorted without regard to case. `list` promises no order, so some sorting is needed anyway. Sorting the names first and then splitting them into two lists means each entry is checked with `isDirectory` once. A comparator calling `isDirectory` would hit the disk again for every comparison, and could give inconsistent answers if the folder changes during the sort. The names are cloned before sorting, so the array the caller passes in stays as it was.

Take a folder whose listing gives `b.txt`, `Album` and `a.txt`, where `Album` is a subfolder. Today the dialog shows the formatted question with the path and nothing else. With the new lines the same question stands on top, and under it on Linux are the lines `Album/`, `a.txt` and `b.txt`. Yes still gives true, and No or closing the window still gives false, since the result is compared with `YES_OPTION` as before. For an empty folder the listing has length 0, so the method returns null both before and after, and no dialog appears.

The listing is the one that led to the question, not a fresh one taken when the dialog opens. That keeps the two consistent: the dialog cannot appear with an empty list because someone cleared the folder in between. An entry that vanishes before the dialog is shown is no longer a directory, so it appears among the files, which is harmless. The directory checks run only when the message is actually shown, so a validation whose message is never displayed does not pay for them.

Nothing changes for the rest of the program. The activator registers the service through its no-argument constructor, and the profile refers to the class and calls `canWrite`; neither touches the dialog helpers, which are private. The file header describes `show` by name and the class comment says only that the user must agree, so both need to follow the new behaviour.

A test should pin down the text and leave the dialog alone, which is why `describe` is package-private. With a temporary folder holding a subfolder and files of mixed case, it should check that the subfolder comes first with its separator, that `a.txt` precedes `B.txt`, and that the array passed in keeps its order. A second case with only files should show that no blank line appears at the top.

@@ -1,7 +1,8 @@
 /*
  * Validates an upload to a FolderUploadProfile before it runs. It returns null to mean go ahead,
  * or a message that warns or asks the user through a dialog. getValidationMessage picks the case,
- * show runs the dialog on the event dispatch thread, and canWrite is shared with
+ * confirm asks the question with the folder's content below it, showError shows the error, both
+ * on the event dispatch thread through runAndWait, and canWrite is shared with
  * FolderUploadProfile.upload.
  */
 package se.pelrabex.mt.upload;
@@ -12,9 +13,14 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import se.pelrabex.extensions.uploadservice.UploadProfile;
@@ -24,7 +30,7 @@
 /**
  * Checks uploads to {@link FolderUploadProfile}s: the folder must exist or
  * be created, and be writable; a folder with content is only written to
- * when the user agrees.
+ * when the user agrees, after being shown that content.
  */
 public class FolderUploadService implements UploadService {
 
@@ -35,7 +41,7 @@
         // an error and answers false.
         if (!canWrite(folder)) {
             return parent -> {
-                show(parent, String.format(text("FolderUpload.notWritable"), folder.getPath()), false);
+                showError(parent, String.format(text("FolderUpload.notWritable"), folder.getPath()));
                 return false;
             };
         }
@@ -45,19 +51,29 @@
         if (alwaysOverwrite || content == null || content.length == 0) {
             return null;
         }
-        return parent -> show(parent, String.format(text("FolderUpload.notEmpty"), folder.getPath()), true);
+        return parent -> confirm(parent, String.format(text("FolderUpload.notEmpty"), folder.getPath()),
+                describe(folder, content));
     }
 
-    private static boolean show(Component parent, String message, boolean question) {
+    private static boolean confirm(Component parent, String question, String details) {
         AtomicBoolean answer = new AtomicBoolean();
-        Runnable ask = () -> {
-            if (question) {
-                answer.set(JOptionPane.showConfirmDialog(parent, message, null,
-                        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
-            } else {
-                JOptionPane.showMessageDialog(parent, message, null, JOptionPane.ERROR_MESSAGE);
-            }
-        };
+        runAndWait(() -> {
+            // The area has a fixed size and scrolls, so a long list can't outgrow the screen.
+            JTextArea area = new JTextArea(details, 10, 40);
+            area.setEditable(false);
+            area.setCaretPosition(0);
+            Object[] message = {question, new JScrollPane(area)};
+            answer.set(JOptionPane.showConfirmDialog(parent, message, null,
+                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
+        });
+        return answer.get();
+    }
+
+    private static void showError(Component parent, String message) {
+        runAndWait(() -> JOptionPane.showMessageDialog(parent, message, null, JOptionPane.ERROR_MESSAGE));
+    }
+
+    private static void runAndWait(Runnable ask) {
         if (SwingUtilities.isEventDispatchThread()) {
             ask.run();
         } else {
@@ -71,7 +87,23 @@
                 throw new IllegalStateException(ex.getCause());
             }
         }
-        return answer.get();
+    }
+
+    /** @return the names one per line, subfolders first and marked with a trailing separator */
+    static String describe(File folder, String[] names) {
+        String[] sorted = names.clone();
+        Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        List<String> lines = new ArrayList<>();
+        List<String> files = new ArrayList<>();
+        for (String name : sorted) {
+            if (new File(folder, name).isDirectory()) {
+                lines.add(name + File.separator);
+            } else {
+                files.add(name);
+            }
+        }
+        lines.addAll(files);
+        return String.join("\n", lines);
     }
 
     private static String text(String key) {
